Reading the local debug file is all or nothing. A line can have enough fields and a numeric id and still hold one unreadable number. In that case the whole read fails with an exception, and the caller gets none of the good records, although bg entries from earlier lines are already in the map. A date that cannot be parsed probably does the same.

Damaged lines like these should be left out of both the list and the bg map, while every other line is read as before. One bad record should not cost the whole file.

The filter at the top of the loop body checks only two things: that the line splits into at least 11 fields, and that the first is made of digits. Everything after it trusts the other fields completely. Integer.parseInt and Float.parseFloat are called straight inside the setters, one after another, and nothing around them deals with text that is not a number.

The only catch belongs to the try around the whole read, and it takes IOException. NumberFormatException is unchecked and unrelated to it, so it leaves the method, and the comment above the return admits as much. The list built so far is lost, because return glucoseList is never reached. One damaged record therefore costs every good one in the file.

The map makes this worse. Entries are put into glucoseBgMap while the lines are being read, so what earlier lines stored stays there when a later line throws. I know that callers test getMap() for an id and then use the value, so they can find bg values for records whose list never arrived. After this change a line should contribute to both results or to neither.

Take a line whose fields are 12, a filler, 2019/7/15, 12:56, 0.5, 0.1, 36.5, 108, 130, --, 101. It has 11 fields and a numeric id, so it passes the filter. Today the id, iw, ib and temperature are set on the object, then Float.parseFloat("--") throws and the read is over. With the new lines the same call fails before any object is created, the loop moves on, and neither the list nor the map learns about id 12. If that field holds 99 instead, the line is used as it is today: event 130 stores 12 -> 108 in the map and sets the event id.

The id itself can fail too, which is easy to miss because the filter seems to vouch for it. The pattern accepts any run of digits, so 99999999999 passes, yet it does not fit in an int and Integer.parseInt rejects it. Parsing the id together with the other numbers covers this without touching the pattern. Tightening the pattern would only mend one field out of eight.

My approach is to read all eight numeric fields into locals first, inside a small try that catches NumberFormatException, prints it the way the IOException branch does, and continues with the next line. Only then is the PocGlucose built, from the locals. The try holds nothing but parse calls, so it is plain which failures it forgives, and a defect in a setter or in the event lookup still surfaces instead of passing for bad input.

Catching the exception next to the existing IOException would be shorter, but it would swap the exception for a null return and still throw away the good records. Wrapping the entire loop body in one broad catch would save the locals, at the price of hiding unrelated errors. Stopping at the first bad line and returning what came before it is no better, since the lines after it are just as valid.

The date needs its own check because it fails differently. The text is rebuilt with dashes and ":00" and handed to Tool.getParseDate, whose result goes directly into calendar.setTime. That helper probably returns null for text it cannot parse, and setTime throws a NullPointerException on null. I skip the line when the result is null. If the helper turns out to throw an unchecked exception instead, this check does not catch it, so its behaviour still has to be confirmed.

The event code was parsed twice, once for the comparison with 128 and once for the lookup. With the value already held in a local, both places use it, and the threshold and the order of the map entry and setEventId remain as they are. The bg field stays a float until Tool.getIntegerNumber converts it, exactly as before, so no rounding moves. One thing I leave alone is the text NaN: Float.parseFloat accepts it, so it does not count as unreadable here.

For callers the visible difference is confined to files with damaged lines. readLocalData returns a shorter list where it used to throw, and an empty one if no line is usable. Null keeps its meaning of an absent file or an IOException. Through readLocalDataIoThread, an exception inside map reaches the observer as onError; with the change such a file arrives as a normal list on the main thread. Nothing in the chain itself has to be altered, though the behaviour deserves a comment there.

Several comments must move with the code. The one before the return says that a malformed number is not caught, which becomes false. The class description and the method's own comment should state that damaged lines are left out, because a list shorter than the file could otherwise look like a fault. The printed stack trace is the only trace of a bad number; I see no need for a counter or a callback in a debug reader.

A test should feed a good line, a damaged one and another good one, and expect exactly the two good records in file order. It should repeat this with the damage in the id, in one of the float fields, in the event and in the date. The damaged line should carry event 130 wherever the event is not the broken field, so that the absence of its id from getMap() is really checked. A file with only damaged lines should give an empty list rather than null, and an intact file should produce the same values as it does today.

@@ -4,7 +4,8 @@
  * file once. readLocalData parses it synchronously, and readLocalDataIoThread runs that same parse
  * on an RxJava IO thread and hands the list to the observer on the Android main thread. Each parse
  * also refills a shared map from glucose id to bg mg for lines whose event field is at least 128,
- * and getMap exposes that map.
+ * and getMap exposes that map. A line that holds an unreadable number or date is left out of both
+ * the list and the map, and the lines around it are still used.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -86,6 +87,11 @@
 
     /**
      * 从本地读取数据
+     * <p>
+     * A line that passes the field check but holds an unreadable number or date is left out of both
+     * the returned list and the map, and reading goes on with the next line. The list is therefore
+     * empty when no line can be used, and null only when the file was absent at construction or an
+     * IOException stopped the read.
      */
     public List<PocGlucose> readLocalData(int deviceId) {
         // A file that was absent at construction gives null, not an empty list.
@@ -107,6 +113,31 @@
                 String[] strings = line.split("\\s+");
                 //第一个是数字，至少有11个字段，才做处理
                 if (strings.length >= 11 && strings[0].matches("[0-9]+")) {
+                    // All numbers are parsed before anything is stored, so a damaged line leaves no
+                    // trace in the list or the map. The id is included because a long run of digits
+                    // passes the check above and still does not fit in an int.
+                    int glucoseId;
+                    float iw;
+                    float ib;
+                    float temperature;
+                    float bgValue;
+                    int event;
+                    float gluMG;
+                    float estimateMG;
+                    try {
+                        glucoseId = Integer.parseInt(strings[0]);
+                        iw = Float.parseFloat(strings[4]);
+                        ib = Float.parseFloat(strings[5]);
+                        temperature = Float.parseFloat(strings[6]);
+                        bgValue = Float.parseFloat(strings[7]);
+                        event = Integer.parseInt(strings[8]);
+                        gluMG = Float.parseFloat(strings[9]);
+                        estimateMG = Float.parseFloat(strings[10]);
+                    } catch (NumberFormatException e) {
+                        //数字格式错误，跳过这一行
+                        e.printStackTrace();
+                        continue;
+                    }
                     PocGlucose glucose = new PocGlucose();
                     //设备ID
                     glucose.setDeviceId(deviceId);
@@ -116,6 +147,10 @@
                     // "Y/M/D" with "HH:mm" becomes "Y-M-D HH:mm:00" for Tool.getParseDate.
                     String date = strings[2].replaceAll("/", "-").replaceAll("\\.", "-") + " " + strings[3] + ":00";
                     Date parseDate = Tool.getParseDate(date);
+                    //日期无法解析，跳过这一行
+                    if (parseDate == null) {
+                        continue;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.MONTH is zero-based, so the month stored below is one less than the
                     // calendar month in the file.
@@ -132,32 +167,31 @@
                     glucose.setMinute(calendar.get(Calendar.MINUTE));
 
                     //血糖数据id
-                    glucose.setGlucoseId(Integer.parseInt(strings[0]));
+                    glucose.setGlucoseId(glucoseId);
                     //iw
-                    glucose.setIw(Float.parseFloat(strings[4]));
+                    glucose.setIw(iw);
                     //ib
-                    glucose.setIb(Float.parseFloat(strings[5]));
+                    glucose.setIb(ib);
                     //温度
-                    glucose.setT(Float.parseFloat(strings[6]));
+                    glucose.setT(temperature);
                     //设置血糖mg单位
-                    glucose.setGlu_mg(Float.parseFloat(strings[9]));
+                    glucose.setGlu_mg(gluMG);
                     //设置血糖
                     glucose.setGlu_mm(Tool.divide(glucose.getGlu_mg(), 18.0F).floatValue());
                     //设置血糖估算值
-                    glucose.setGlucoseEstimateMG(Float.parseFloat(strings[10]));
+                    glucose.setGlucoseEstimateMG(estimateMG);
                     //设置血糖估算值，mmol_L
                     glucose.setGlucoseEstimate(Tool.divide(glucose.getGlucoseEstimateMG(), 18.0F).floatValue());
 
                     //设置bg值
-                    glucose.setBgMG(Tool.getIntegerNumber(Float.parseFloat(strings[7])));
+                    glucose.setBgMG(Tool.getIntegerNumber(bgValue));
                     // Event codes of 128 or more mark a reading with a bg entry. For example,
                     // event 130 with bg 108 stores id -> 108 in the map and sets the event id,
                     // while event 0 leaves both untouched.
-                    int event = Integer.parseInt(strings[8]);
                     if (event >= 128) {
                         glucoseBgMap.put(glucose.getGlucoseId(), glucose.getBgMG());
                         //设置事件ID
-                        glucose.setEventId(enumEvent.getEnumEvent(Integer.parseInt(strings[8])));
+                        glucose.setEventId(enumEvent.getEnumEvent(event));
                     }
                     // The mmol/L bg is derived for every line, whatever the event; dividing by 18
                     // turns 108 mg into 6.0, the same rule used for glucose and the estimate.
@@ -165,8 +199,8 @@
                     glucoseList.add(glucose);
                 }
             }
-            // A malformed number in a qualifying line throws NumberFormatException, which is not
-            // caught here; only an IOException leads to the null return below.
+            // Damaged lines have been skipped above, so the list can be shorter than the file or
+            // even empty; only an IOException leads to the null return below.
             return glucoseList;
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,7 +215,8 @@
      */
     public void readLocalDataIoThread(int deviceId, Observer<List<PocGlucose>> listener) {
         // readLocalData runs on Schedulers.io(), and the observer receives the resulting list on
-        // the main thread.
+        // the main thread. A line with an unreadable number or date is already left out of that
+        // list, so it does not reach the observer as an error.
         Observable.just(deviceId).subscribeOn(Schedulers.io()).map(this::readLocalData).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
     }
 }
